The recaptcha dialog handles a refresh badly. While a new challenge is loading, the user can still type, play the old audio and submit. Submitting sends an answer for a challenge that is about to be replaced, and tapping refresh again sends another request. The loading state is also lost if the dialog is recreated mid-refresh.

When the new challenge arrives, the failed flag is stored but the error text and input background never change. The answer typed for the old image stays in the field, and old audio may keep playing.

The dialog should be consistent before, during and after a refresh.

Today a tap on refresh calls refreshRecaptcha on PTApp, hides the refresh button, shows the spinner and stops audio. That is the whole of the loading state. It only changes two views, and nothing records that a refresh is pending. The answer field, the audio button and submit stay live. afterTextChanged goes on enabling submit whenever the trimmed text is non-empty. A user who typed "ab12" and then tapped refresh can still tap submit. That sends "ab12" through confirmRecaptchaChallenge for the old image and dismisses the dialog before the new challenge ever appears.

Nothing holds the pending refresh, so it cannot be saved either. onSaveInstanceState writes the image path, the audio path and lastStatus, and nothing else. If the dialog is recreated during a refresh, for example by a configuration change, onViewCreated leaves the refresh button and spinner as the layout inflates them. Probably that means the refresh button shows and the spinner does not. The user sees no progress and can fire a second request. Meanwhile the first result will still arrive through updateCaptcha.

updateCaptcha has its own gap. It assigns lastStatus = isFailed, but the error text and the input background are only applied in onViewCreated. Nothing reapplies them when a new challenge arrives. Take updateCaptcha(img2, aud2, true) while the dialog shows no error. Today the image changes, the spinner hides and the refresh button returns. The error text stays GONE, the normal background stays and "ab12" remains in the field. The saved state then says the challenge failed while the screen says it did not. A showError method exists that does exactly the needed work, but nothing calls it.

The click handling also points to the fix. onClick inlines the audio, refresh, submit and cancel sequences. Private methods with the same bodies sit next to it and are never called. I want each action to have one home so a guard can be added in one place. So onClick becomes a plain dispatch to playAudio, refreshChallenge, submitChallenge and cancelChallenge. The inline copies go away. The loading rules then live in those methods and cannot drift from a second copy.

The core of the change is a saved boolean, isLoading, plus two small private methods. setLoading assigns the flag and calls applyLoadingState. applyLoadingState applies the flag to every affected view. While loading, the refresh button is INVISIBLE, the spinner is VISIBLE, and the answer field and audio button are disabled. Otherwise the refresh button is back, the spinner is INVISIBLE, and both controls are enabled again. It then calls updateSubmitState, which now enables submit only when the dialog is not loading and the trimmed input is non-empty. I keep INVISIBLE rather than GONE for the spinner because updateCaptcha already uses INVISIBLE, so the layout does not jump. Each view is null-checked, like the rest of the file's view handling, because updateCaptcha may run before the views are bound.

I could have toggled each view in the click branch and again in updateCaptcha, as the code does now. But then a third place, onViewCreated after recreation, would need the same list again, and the three would drift. One method that derives every view from a single flag is what lets the recreated dialog look right. I also considered leaving the answer field enabled during loading and only blocking submit. But text typed during a refresh would be for the old image, and updateCaptcha clears it anyway. Disabling the field tells the user plainly to wait.

The guards in the action methods are a second line of defence, not the main mechanism. refreshChallenge returns early when isLoading is already set, so at most one request is pending. submitChallenge returns when loading or when the trimmed input is empty. The disabled button normally prevents both, but a click queued just before the state changed should not get through. playAudio still stops any earlier player first and then refuses to start a new one while loading. cancelChallenge gets no guard. The dialog is not cancelable, so cancel must stay the way out even while a refresh hangs.

updateCaptcha becomes the single place a challenge is replaced. It stops any playing audio, since the player may hold the old audio path. It stores the new paths and flag and sets the image as before. It clears the answer field and calls showError(isFailed). Then it calls setLoading(false), which restores the refresh button and hides the spinner just as before. It also re-enables the field and audio button and re-evaluates submit. Clearing the text fires afterTextChanged while isLoading may still be true, and setLoading(false) re-runs the submit check afterwards. Either way submit ends up disabled because the field is empty. Focus returns to the answer field when it is bound.

In onViewCreated the duplicated error block collapses into showError(lastStatus), followed by applyLoadingState(). The saved-state branch now also reads "captchaLoading" with a default of false, and onSaveInstanceState writes it. A recreated dialog therefore comes back with the spinner showing and the controls disabled until updateCaptcha arrives. Requesting focus on the field only makes sense when it is enabled, so that call moves behind a check of isLoading. These keys are local to the fragment's own saved state, not a format anything else reads. Still, "captchaImagePath", "captchaAudioPath" and "captchaLastStatus" keep their names so existing saved state restores as before.

One behaviour that does change on first creation: applyLoadingState now explicitly sets the refresh button VISIBLE and the spinner INVISIBLE when not loading. Before, the layout decided. That probably matches the layout's defaults, given that updateCaptcha already restores exactly those values, but the layout still has to be checked. There is also a narrow window where a refresh result lands between the old instance saving state and the new instance being attached. The caller probably finds the dialog by its class-name tag and calls updateCaptcha on whichever instance is attached. If it reaches the new instance, isLoading is cleared before or after onViewCreated, and either order ends in the right view state.

Callers outside the dialog see these differences. showRecaptcha is unchanged, and existing lookups by RecaptchaDialog.class.getName() find the same fragment. updateCaptcha now also clears the typed answer, stops audio and applies the error state. Submit and the audio button are unusable between a refresh tap and the next updateCaptcha.

A test should pin down several things. After a refresh tap, submit is disabled even with text present, and the answer field and audio button are disabled. A second refresh tap does not call refreshRecaptcha again. updateCaptcha with isFailed true makes the error text visible and empties the field, and with false it hides the error. After a save and restore mid-refresh, the recreated dialog shows the spinner and a hidden refresh button. Cancel during loading still sends an empty answer with true and dismisses. Comments that described submit as depending only on the trimmed text, and the helpers as copies of the buttons, are corrected to match.

@@ -3,9 +3,11 @@
  * audio version, types the answer, and then submits, refreshes or cancels through the PTApp
  * instance. The challenge image path, audio path and the failed flag come from the arguments on
  * first creation and from the saved state after recreation. When a new challenge arrives,
- * updateCaptcha swaps those values in and ends the loading state that a refresh started. The
- * window is half the display width in landscape and full width otherwise. It is laid out again in
- * onStart and on every configuration change.
+ * updateCaptcha swaps those values in, clears the stale answer, shows or hides the error state
+ * and ends the loading state that a refresh started. While a refresh is in flight the answer
+ * field, the audio button and submit are disabled, and that loading state is kept across
+ * recreation. The window is half the display width in landscape and full width otherwise. It is
+ * laid out again in onStart and on every configuration change.
  */
 package com.belrozo.videobox.fragment;
 
@@ -76,6 +78,12 @@
      */
     private boolean lastStatus = false;
     /**
+     * True between a refresh request and the arrival of the new challenge through updateCaptcha.
+     * While it is set, the answer, the audio button and submit are disabled, so nothing is sent or
+     * played for a challenge that is about to be replaced. It is saved with the other state.
+     */
+    private boolean isLoading = false;
+    /**
      * Holds the active player, or null when nothing is playing. stopAudio always resets it to
      * null.
      */
@@ -119,6 +127,7 @@
             imagePath = savedInstanceState.getString("captchaImagePath");
             audioPath = savedInstanceState.getString("captchaAudioPath");
             lastStatus = savedInstanceState.getBoolean("captchaLastStatus");
+            isLoading = savedInstanceState.getBoolean("captchaLoading", false);
         }
 
         Bundle args = getArguments();
@@ -147,25 +156,15 @@
         codeInput.addTextChangedListener(this);
 
         captchaImage.setImageURI(Uri.parse(imagePath));
-        // Submit starts disabled unless the trimmed input already has text. For example, an input
-        // of three spaces trims to empty, so submit stays off.
-        updateSubmitState();
-        boolean isFailed = lastStatus;
-        if (errorMessage != null) {
-            errorMessage.setVisibility(isFailed ? View.VISIBLE : View.GONE);
-        }
-
-        if (codeInput != null) {
-            Context ctx = getContext();
-            if (ctx != null) {
-                if (isFailed) {
-                    codeInput.setBackgroundDrawable(ctx.getDrawable(R.drawable.zm_textview_verify_code_error));
-                } else {
-                    codeInput.setBackgroundDrawable(ctx.getDrawable(R.drawable.zm_textview_verify_code_normal));
-                }
-            }
-        }
-        codeInput.requestFocus();
+        // Submit starts disabled unless the trimmed input already has text and no refresh is in
+        // flight. For example, an input of three spaces trims to empty, so submit stays off.
+        showError(lastStatus);
+        // A dialog recreated while a refresh was pending comes back with the spinner showing and
+        // the controls disabled, until updateCaptcha delivers the new challenge.
+        applyLoadingState();
+        if (!isLoading) {
+            codeInput.requestFocus();
+        }
     }
 
     @Override
@@ -220,6 +219,7 @@
         outState.putString("captchaImagePath", imagePath);
         outState.putString("captchaAudioPath", audioPath);
         outState.putBoolean("captchaLastStatus", lastStatus);
+        outState.putBoolean("captchaLoading", isLoading);
     }
 
     /**
@@ -264,51 +264,17 @@
 
     @Override
     public void onClick(final View v) {
-        // Dispatches on the id of the clicked view. Any view id not listed here is ignored.
+        // Dispatches on the id of the clicked view. Any view id not listed here is ignored. Each
+        // action lives in its own method, so the buttons and any other caller share one code path.
         int viewId = v.getId();
         if (viewId == R.id.audio) {
-            // Any earlier player is stopped and released first, so repeated taps never leave two
-            // players running.
-            stopAudio();
-            mediaPlayer = new MediaPlayer();
-            // When playback finishes, the player is released and the field is cleared, so the next
-            // tap starts fresh.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stopAudio();
-                }
-            });
-            try {
-                mediaPlayer.setDataSource(audioPath);
-                // prepare() loads synchronously on this thread. If the file cannot be opened, the
-                // error is logged, the player is released and nothing plays.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (Exception e) {
-                ZMLog.w(TAG, e, "can't open file");
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            playAudio();
         } else if (viewId == R.id.refresh) {
-            // Asks PTApp for a new challenge. The refresh button stays hidden and the spinner
-            // stays visible until updateCaptcha reverses both.
-            PTApp.getInstance().refreshRecaptcha();
-            if (refreshButton != null) {
-                refreshButton.setVisibility(View.INVISIBLE);
-            }
-            if (loadingBar != null) {
-                loadingBar.setVisibility(View.VISIBLE);
-            }
-            stopAudio();
+            refreshChallenge();
         } else if (viewId == R.id.submit) {
-            // Submit sends the trimmed answer with false. Cancel sends an empty string with true.
-            // Both then close the dialog through dismiss.
-            PTApp.getInstance().confirmRecaptchaChallenge(getInputText(), false);
-            dismiss();
+            submitChallenge();
         } else if (viewId == R.id.cancel) {
-            PTApp.getInstance().confirmRecaptchaChallenge("", true);
-            dismiss();
+            cancelChallenge();
         }
     }
 
@@ -324,12 +290,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Every edit re-checks the input, so submit is enabled exactly while the trimmed text is
-        // non-empty.
+        // non-empty and no refresh is in flight.
         updateSubmitState();
     }
 
     /**
-     * Same action as the cancel button: an empty answer with true, then dismiss.
+     * Action of the cancel button: an empty answer with true, then dismiss. It stays available
+     * while a refresh is in flight, so the user can always leave.
      */
     private void cancelChallenge() {
         PTApp.getInstance().confirmRecaptchaChallenge("", true);
@@ -337,33 +304,43 @@
     }
 
     /**
-     * Same action as the submit button: the trimmed answer with false, then dismiss.
+     * Action of the submit button: the trimmed answer with false, then dismiss. It does nothing
+     * while a refresh is in flight or the trimmed answer is empty, because the answer would belong
+     * to a challenge that is being replaced or would be blank.
      */
     private void submitChallenge() {
+        if (isLoading || !hasInput()) {
+            return;
+        }
         PTApp.getInstance().confirmRecaptchaChallenge(getInputText(), false);
         dismiss();
     }
 
     /**
-     * Same steps as the refresh button: request a new challenge, show the spinner, stop any audio.
+     * Action of the refresh button: request a new challenge, enter the loading state and stop any
+     * audio. A second request while one is pending is ignored, so at most one refresh is in flight
+     * and the spinner stays until updateCaptcha delivers the new challenge.
      */
     private void refreshChallenge() {
+        if (isLoading) {
+            return;
+        }
         PTApp.getInstance().refreshRecaptcha();
-        if (refreshButton != null) {
-            refreshButton.setVisibility(View.INVISIBLE);
-        }
-        if (loadingBar != null) {
-            loadingBar.setVisibility(View.VISIBLE);
-        }
+        setLoading(true);
         stopAudio();
     }
 
     /**
-     * Same sequence as the audio button. prepare runs synchronously on the calling thread, and a
-     * failure releases the player and leaves the field null.
+     * Action of the audio button. Any earlier player is stopped and released first, so repeated
+     * taps never leave two players running. Nothing plays while a refresh is in flight, since the
+     * audio would belong to the old challenge. prepare runs synchronously on the calling thread,
+     * and a failure releases the player and leaves the field null.
      */
     private void playAudio() {
         stopAudio();
+        if (isLoading) {
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -400,26 +377,32 @@
 
     /**
      * Takes in a freshly delivered challenge. The fields are updated even when the views are not
-     * bound yet, so the next saved state carries the new values.
+     * bound yet, so the next saved state carries the new values. Audio of the old challenge is
+     * stopped, the answer typed for it is cleared, the error state follows isFailed, and the
+     * loading state that a refresh started ends.
      */
     public final void updateCaptcha(String newImagePath, String newAudioPath, boolean isFailed) {
+        stopAudio();
         imagePath = newImagePath;
         audioPath = newAudioPath;
         lastStatus = isFailed;
         if (captchaImage != null) {
             captchaImage.setImageURI(Uri.parse(imagePath));
         }
-        if (refreshButton != null) {
-            refreshButton.setVisibility(View.VISIBLE);
-        }
-        if (loadingBar != null) {
-            loadingBar.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Applies the same error visibility and input background as onViewCreated. Each step is
-     * skipped when its view or the context is unavailable.
+        if (codeInput != null) {
+            codeInput.setText("");
+        }
+        showError(isFailed);
+        setLoading(false);
+        if (codeInput != null) {
+            codeInput.requestFocus();
+        }
+    }
+
+    /**
+     * Applies the error visibility and input background for the current challenge, both when the
+     * view is created and when updateCaptcha delivers a new challenge. Each step is skipped when
+     * its view or the context is unavailable.
      */
     private void showError(boolean isError) {
         if (errorMessage != null) {
@@ -455,9 +438,39 @@
         super.dismiss();
     }
 
+    /**
+     * Enters or leaves the loading state of a refresh and applies it to the views.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        applyLoadingState();
+    }
+
+    /**
+     * While loading, the refresh button is hidden, the spinner shows and the answer field and the
+     * audio button are disabled. Otherwise the refresh button is back, the spinner is hidden and
+     * both are enabled again. Submit follows through updateSubmitState. Views that are not bound
+     * yet are skipped; onViewCreated applies the state once they are.
+     */
+    private void applyLoadingState() {
+        if (refreshButton != null) {
+            refreshButton.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (loadingBar != null) {
+            loadingBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (audioButton != null) {
+            audioButton.setEnabled(!isLoading);
+        }
+        if (codeInput != null) {
+            codeInput.setEnabled(!isLoading);
+        }
+        updateSubmitState();
+    }
+
     private void updateSubmitState() {
         if (submitButton != null) {
-            submitButton.setEnabled(hasInput());
+            submitButton.setEnabled(!isLoading && hasInput());
         }
     }
 
